In debug mode, a DPC call that fails on a parameter gives no clue which slot was the cause. A received value that will not parse logs only a bare exception. On send, a silently truncated Text value or an unknown parameter type leaves no trace. Debug output should identify the slot and what happened to it.

Today `receiveParm(DPCParameter)` reads each value with `readUTF` and hands it to `setParm`. When a value does not parse, the exception goes to the generic catch, which prints only `e.toString()` before the method returns null. For a call with many Pack and Zone slots, that message gives neither the index, nor the declared type and length, nor the raw text the server sent. `sendRequest` has a similar gap. A Text value longer than its declared length is cut without any note, and the switch has no default. An unknown type therefore leaves `utf` holding the previous slot's text, which is sent again, or null on the first slot, where `writeUTF` fails in the generic catch. Neither case is visible in debug output.

I keep the reporting next to the per-slot work because only there are `i`, `type[i]`, `len[i]` and the raw string in scope. In the receive loop I wrap just the `setParm` call, print the slot details when `isDebug()` is on, and rethrow the same exception. `readUTF` stays outside that inner try, so I/O failures still reach the IOException handler and close the session as before. The outer catches then behave exactly as now, and the method still returns null. Moving the index into a field or changing the catch signatures would be more intrusive for the same result.

In `sendRequest` I add a debug line inside the truncation branch and a `default` case that only logs. The Pack/Zone case gets a `break` so it cannot fall into the new default. I deliberately leave `utf` untouched in the default, so the bytes on the wire do not change. Messages use the existing "SessionDPC (sendRequest)" and "DPCSession (receiveParmX)" prefixes. The comment about unparsable values is updated to mention the new line.

Examples: a Text slot 0 declared 8.0 with "ABCDEFGHIJ" still sends "ABCDEFGH", and in debug mode now also prints "parameter 0 truncated from 10 to 8 characters". A Pack slot 2 receiving "12X" presumably throws in `setParm`. It now prints the index, type, length and "12X" before the existing exception text, and still returns null.

@@ -123,9 +123,18 @@
                 // Each value arrives as text and goes through setParm, which keeps Text as a
                 // string and parses Pack and Zone into a BigDecimal. The object is updated in
                 // place and returned. A value that does not parse lands in the generic catch, and
-                // the method returns null.
+                // the method returns null; in debug mode the slot index, type, length and raw text
+                // are printed first.
                 String rcvParm = input.readUTF();
-                parm.setParm(i, rcvParm, type[i], len[i]);
+                try {
+                  parm.setParm(i, rcvParm, type[i], len[i]);
+                } catch (Exception e) {
+                  if (isDebug()) {
+                    System.out.println("DPCSession (receiveParmX) : parameter "+i+" (type "+type[i]
+                      +", length "+len[i]+") rejected value \""+rcvParm+"\"");
+                  }
+                  throw e;
+                }
             }
             return parm;
         }catch(IOException e) {
@@ -182,14 +191,25 @@
                   // 8 characters; shorter values are sent unchanged.
                   utf = parm.getStringParm(i);
                   // truncate text to the declared parameter length
-                  if ( utf.length() > len[i] )
+                  if ( utf.length() > len[i] ) {
+                    if (isDebug()) {
+                      System.out.println("SessionDPC (sendRequest) : parameter "+i+" truncated from "
+                        +utf.length()+" to "+(int) len[i]+" characters");
+                    }
                     utf = utf.substring( 0, (int) len[i]);
+                  }
                   break;
                 case DPCParameter.Pack :
                 case DPCParameter.Zone :
                   // Pack and Zone values go as BigDecimal text without applying the length, so 100
                   // is sent as "100".
                   utf = parm.getBigDecimalParm(i).toString();
+                  break;
+                default :
+                  // utf is left as it was, so the previous slot's text (or null) is sent.
+                  if (isDebug()) {
+                    System.out.println("SessionDPC (sendRequest) : parameter "+i+" has unknown type "+type[i]);
+                  }
               }
               output.writeUTF( utf );
           }
